The combined stream of tournament transfer settings publishes a new value every time any of its sources fires, even when the resulting settings are identical to the ones it has just published. Observers are therefore called again with nothing new, both right after they subscribe and whenever a source repeats its value, and whatever they do with the settings is repeated for no reason. Settings identical to the last published ones should not be published again. Real changes must still get through, including quick switches back and forth, and each published value should be computed as it is today.

Today combineTournamentTransferSettings registers the same callback on isEnabled, isConfirmed, boosterState and transfers, and also calls combine once during setup. Each call reads the four sources and, as long as transfers holds a value, builds a TournamentTransferSettings and passes it to result.postValue. Nothing compares the new settings with what went out before, so a source that fires without altering the outcome still causes a delivery. LiveData does not filter equal values itself, so every delivered post reaches the active observers.

The most common case is probably subscription. Suppose isEnabled holds true, isConfirmed holds false, boosterState has no value yet, and transfers holds availableTransfers 2, totalTransfers 5 and an empty list. The setup call posts settings with isEnabled true, isConfirmed false, isEditingPossible true, the counts 2 and 5, and both booster flags false. If that post is delivered before anyone observes, the first observer activates the sources, and the callbacks of the three that hold values post the same settings again. Those posts collapse into one, but the observer still receives the held value and then an equal one. With the new code the callbacks compute settings equal to lastPosted and return early, so the observer is called once.

The second case is a source that sets the value it already has. If isEnabled is set to true again in the state above, the present code posts another equal object, while the new code posts nothing. If isEnabled goes to false instead, the settings differ in one field, the comparison fails and the new value is posted as before. TournamentTransferSettings is a data class, so == compares all its constructor properties and I need no hand-written comparison.

The obvious shortcut is to compare with result.value, but that is wrong here because postValue is asynchronous. Say the settings with isEnabled true have been delivered, isEnabled switches to false, and it switches back to true before the pending post runs. At that moment result.value still has isEnabled true, so the last update would be skipped and the pending post would then deliver the outdated false. Remembering the last posted settings avoids this: the final update differs from lastPosted, is posted, and replaces the pending value. The observer may then see settings equal to the ones it had before the switch, which is harmless, whereas ending on a stale value would not be.

I also considered calling setValue from the source callbacks, which run on the main thread, so that result.value would always be current. That mixes badly with the setup call: a setup post still waiting for delivery could land after a newer setValue and overwrite it. Using postValue everywhere keeps the updates in order, and I keep the existing comment about rapid posts collapsing, since it still holds.

To have one place for the comparison, I separate computing from publishing. combine now takes plain nullable values and returns the settings, or null while transfers has no value. A local update function reads the sources, calls combine, checks the result against lastPosted and posts it. All four callbacks and the setup call go through update, so none of them can bypass the check. As a side benefit, the booster state is read once per computation. The present code reads boosterStateLiveData.value separately for isEditingPossible, isMaxCaptain and isGoalBonus, so a change on another thread during the setup call could mix two states in one object.

The rules for each field stay the same. Missing flags become false, editing is possible when there is no booster or when the booster is confirmed, and the counts and the list are taken straight from transfers. If transfers becomes null after having held a value, nothing is posted, just as today, and lastPosted keeps the previous settings. An observer that joins later still gets the held value from LiveData itself, so skipping a post does not starve it. TournamentTeamUseCase calls isTransferPossible on these settings, and neither that function nor the type changes.

One assumption needs checking. The transfers list is compared through its own equals, so if some code mutates the same list instance and sets it again, the settings would look equal and the update would be skipped. The property is typed as a read-only List, so the producers probably build new lists, but I want to confirm that. If TournamentTransfer has no structural equality, the effect is only that some redundant posts remain.

Tests should go through combineTournamentTransferSettings and count observer calls. They should pin down one call on subscription when every source already holds a value, no further call when a source repeats its value, and a call when a single flag or count changes. One more test should queue a switch away and back before delivery and check that the final value is the current one. Another should confirm that nothing is delivered until transfers has a value.

@@ -2,7 +2,8 @@
  * Merges four LiveData sources (enabled flag, confirmed flag, booster state and transfer counts)
  * into one TournamentTransferSettings stream. Each source change, plus one call at setup, reruns
  * the same combine step, which reads the current value of every source. Nothing is emitted until
- * transfers holds a value, and missing flags default to false.
+ * transfers holds a value, and missing flags default to false. Settings equal to the last posted
+ * ones are not posted again.
  */
 package com.evrazo.domain.model.tournament.transfers
 
@@ -33,45 +34,44 @@
         boosterState: LiveData<TournamentBoosterState>,
         transfers: LiveData<TournamentTransfers>): LiveData<TournamentTransferSettings> {
     val result = MediatorLiveData<TournamentTransferSettings>()
-    result.addSource(isEnabled) {
-        combine(transfers, result, isEnabled, isConfirmed, boosterState)
+    // Kept separately because result.value lags behind while a posted value is still pending.
+    var lastPosted: TournamentTransferSettings? = null
+
+    fun update() {
+        val settings = combine(transfers.value, isEnabled.value, isConfirmed.value, boosterState.value)
+        if (settings == null || settings == lastPosted) return
+        lastPosted = settings
+        // postValue delivers asynchronously on the main thread, so rapid successive posts may
+        // collapse into the last one.
+        result.postValue(settings)
     }
-    result.addSource(isConfirmed) {
-        combine(transfers, result, isEnabled, isConfirmed, boosterState)
-    }
-    result.addSource(boosterState) {
-        combine(transfers, result, isEnabled, isConfirmed, boosterState)
-    }
-    result.addSource(transfers) {
-        combine(transfers, result, isEnabled, isConfirmed, boosterState)
-    }
+
+    result.addSource(isEnabled) { update() }
+    result.addSource(isConfirmed) { update() }
+    result.addSource(boosterState) { update() }
+    result.addSource(transfers) { update() }
     // Emits at once from values the sources already hold, since source callbacks only run while
     // the result is observed.
-    combine(transfers, result, isEnabled, isConfirmed, boosterState)
+    update()
 
     return result
 }
 
 private fun combine(
-        transfersLiveData: LiveData<TournamentTransfers>,
-        result: MediatorLiveData<TournamentTransferSettings>,
-        isEnabledLiveData: LiveData<Boolean>,
-        isConfirmedLiveData: LiveData<Boolean>,
-        boosterStateLiveData: LiveData<TournamentBoosterState>) {
-    val transfers = transfersLiveData.value
-    val isEnabled = isEnabledLiveData.value ?: false
-    val isConfirmed = isConfirmedLiveData.value ?: false
-    // postValue delivers asynchronously on the main thread, so rapid successive posts may collapse
-    // into the last one.
-    if (transfers != null) result.postValue(TournamentTransferSettings(
-            isEnabled = isEnabled,
-            isConfirmed = isConfirmed,
-            isEditingPossible = boosterStateLiveData.value?.booster == null || boosterStateLiveData.value?.booster?.isConfirmed
+        transfers: TournamentTransfers?,
+        isEnabled: Boolean?,
+        isConfirmed: Boolean?,
+        boosterState: TournamentBoosterState?): TournamentTransferSettings? {
+    if (transfers == null) return null
+    return TournamentTransferSettings(
+            isEnabled = isEnabled ?: false,
+            isConfirmed = isConfirmed ?: false,
+            isEditingPossible = boosterState?.booster == null || boosterState?.booster?.isConfirmed
                     ?: false,
             availableTransfers = transfers.availableTransfers,
             totalTransfers = transfers.totalTransfers,
             transfers = transfers.transfers,
-            isMaxCaptain = boosterStateLiveData.value?.isMaxCaptain ?: false,
-            isGoalBonus = boosterStateLiveData.value?.isGoalBonus ?: false
-    ))
+            isMaxCaptain = boosterState?.isMaxCaptain ?: false,
+            isGoalBonus = boosterState?.isGoalBonus ?: false
+    )
 }
